The login dialog reports its outcome only when the user presses OK or cancels. If it goes away any other way, for example because it is closed from code or disposed along with its owner, the outcome never arrives and whoever waits for the credentials waits forever. Such an ending should count as not confirmed. OK and cancel must keep reporting what they report today, at the same moment.

The promise in `myResult` is resolved in exactly two spots: `doOKAction` sets true and `doCancelAction` sets false, each after the superclass has closed the dialog. Those are handlers for user actions, though, not for the end of the dialog's life. A `DialogWrapper` can also be ended through its public `close` method, or be disposed when whatever owns it is torn down, and neither path has to pass through these handlers. The field comment says that `AuthHelper` relies on this promise to fill results and release waiting callers, so a promise left pending is more than untidy: those callers are probably stuck. A non-modal dialog is the most exposed, since it stays open while the rest of the program carries on.

The one point that every ending shares is `dispose`, so that is where the missing answer belongs. Overriding `close` is not an option, as the platform declares it final, and handling particular causes such as a closing project would always leave another one out. The catch is ordering. Closing a `DialogWrapper` disposes it before `super.doOKAction()` returns, so a `dispose` that always set false would get in ahead of the true that follows, and every confirmed login would look cancelled.

I therefore record that a button action is in charge before calling the superclass, and let `dispose` resolve the promise only when that is not so. Resolving everything from `dispose` with a remembered answer would also work, but it would run the callbacks for OK in the middle of closing. The present comment promises that the dialog is closed first and the result resolves afterwards, and I want to keep that, because callers copy the username, password and save choice out of the dialog in that callback.

Take a non-modal dialog with the username `deployer` typed in. Pressing OK gives true today and still gives true, after closing, with the name readable from the form. Calling `close(CANCEL_EXIT_CODE)` on the same dialog gives nothing today, as the promise stays pending; with the new lines `dispose` finds the flag false and resolves it with false. A direct `close(OK_EXIT_CODE)` also yields false, which I accept: the user has not confirmed anything through the OK action. Cancel sets the flag as well, so its false keeps arriving after the close and `dispose` stays out of it.

The flag needs no synchronisation, since dialog actions and disposal belong to the event dispatch thread. The comments on the field and in `showAndGetResult` speak only of the user ending the dialog, so both need to cover disposal too. A test should show a non-modal dialog, close it without either action and expect the callback to receive false. A second should run `doOKAction` and expect a single true, which guards the ordering trap.

@@ -27,10 +27,15 @@
 
   private LoginForm myForm;
   /**
-   * Resolved once by OK or cancel; AuthHelper waits on it to fill results and release waiting
-   * callers.
+   * Resolved once by OK or cancel, or with false when the dialog is disposed without either;
+   * AuthHelper waits on it to fill results and release waiting callers.
    */
   private AsyncPromise<Boolean> myResult = new AsyncPromise<>();
+  /**
+   * Set as soon as OK or cancel starts closing the dialog. That action then resolves the result
+   * itself, and dispose() must not get ahead of it.
+   */
+  private boolean myClosedByAction = false;
 
   /**
    * Uses the owner's component as parent when it has one, otherwise the owner's project.
@@ -92,14 +97,28 @@
   protected void doOKAction() {
     // The dialog is closed first; the result then resolves, and the callback reads the values
     // still held by the form.
+    myClosedByAction = true;
     super.doOKAction();
     myResult.setResult(true);
   }
 
   @Override
   public void doCancelAction() {
+    myClosedByAction = true;
     super.doCancelAction();
     myResult.setResult(false);
+  }
+
+  /**
+   * Also runs when the dialog goes away without OK or cancel, for example when it is closed from
+   * code or its owner is disposed. Nobody confirmed the login then, so the result is false.
+   */
+  @Override
+  protected void dispose() {
+    super.dispose();
+    if (!myClosedByAction) {
+      myResult.setResult(false);
+    }
   }
 
   @Override
@@ -110,7 +129,7 @@
 
   public Promise<Boolean> showAndGetResult() {
     // For a modal dialog the promise is already resolved on return; for a non-modal one it
-    // resolves later when the user closes it.
+    // resolves later, when the user closes it or it is disposed.
     show();
     return myResult;
   }
